The resource sheet always opens on search. An editor screen that wants to show the user's favourites or own items can't ask for that, so the user has to tap across every time. Callers should be able to pass an optional integer argument, `startTab`, numbered like the pages: 0 new, 1 recent, 2 search, 3 favourites, 4 own. If it is absent or unknown, the sheet opens on search as today. It should also open on search when the requested tab is hidden, missing from the menu, or empty because nobody is signed in. A restored sheet must keep ignoring it.

On a fresh start, `onViewCreated` sets `selectedItemId` on the bottom navigation view to `R.id.search`, with no condition beyond `savedInstanceState` being null. That assignment calls the listener, which translates the menu id into a page and moves the pager there. In `onCreate` only `resourceType` and `tree` are taken from the arguments, so whoever builds the sheet has no way to influence which tab comes first. The opening tab is simply a literal in the view setup.

The need follows from what the tabs are. Search is a sensible default, but an editor action that is about saved or personal material has a better first page than that, and swiping is switched off on the pager, so the user must tap a menu item to get there. An optional argument is the natural place for such a request, because the sheet already receives its configuration that way and arguments survive recreation without extra work.

I want the value to be a page number and not a menu id. The listener already maps menu ids to the positions 0 to 4, so those numbers are an established vocabulary here, and a resource id is a poor thing to put into a `Bundle` since it is assigned at build time. Giving the five numbers names in a companion object lets callers write something readable, and using the same names in `onNavigationItemSelected` keeps the two directions of the mapping in step.

The tempting shortcut is to call `setCurrentItem` on the pager with the requested number. I reject it for two reasons. The navigation view would not know about the move and would go on highlighting another item. It would also bypass the listener, and `EffectsBottomSheetFr` extends this class, overrides `onNavigationItemSelected` and shifts positions by one when it creates pages, so a raw page number would probably land on the wrong page there. Going through `selectedItemId` leaves the last step to whichever listener is in force.

That means I need the reverse translation, from tab number to menu id, which `startItemId` provides. Anything that is not one of the four other tabs becomes `R.id.search`, which covers both the explicit search value and nonsense such as 9 or -1. An unknown number therefore gives the familiar sheet and not an exception, which suits an optional hint better than a hard failure.

A hidden tab needs care. `showBasic` is false when `resourceType` is 56, and `onViewCreated` then makes menu item 0 invisible. Selecting an invisible item would leave the user on a page with no highlighted tab and no way to tap back to it. The visibility is set before the selection happens, so asking the menu whether the item exists and is visible gives the right answer at that point. The existence check also matters for a subclass whose menu may lack one of the ids: a selection for an unknown id would probably do nothing, and the pager would stay wherever it starts.

The session is the other case. The comment in the page factory says that without a session pages 1, 3 and 4 get `EmptyFeedFragment`, while pages 0 and 2 work either way. Opening straight onto an empty feed is a worse start than search, so I treat those three tabs as unavailable for the initial choice when `App.sessionId` is null. This affects only where the sheet opens. A signed-out user who taps one of those items still goes through the listener exactly as before, because its numbers do not change. The list of session-bound tabs now lives in `needsSession` as well as in the factory, so I extend the comment there to point at it.

Take a signed-in user and arguments holding `startTab` 3. Under the present lines the value is never read, `R.id.search` is selected, the listener yields 2 and the pager shows search. Under the new lines `startTab` becomes 3, `startItemId` picks `R.id.fav`, finds it visible, and the listener yields 3, so favourites are on screen and highlighted. If `App.sessionId` is null, the same arguments give `R.id.search` and page 2.

Now take `resourceType` 56 with `startTab` 0. `showBasic` is false, so the first menu item is hidden. Assuming that item is `R.id.new_`, which it probably is, the visibility check fails and the result is `R.id.search` and page 2, the same as today. With any other `resourceType` the item stays visible and the sheet opens on page 0.

Callers that pass nothing new keep their behaviour. `getInt` with a default of `TAB_SEARCH` covers a bundle without the key, and the initial value of the field covers a sheet with no arguments at all. Both end in `R.id.search`. Restoration is untouched too: the argument is read again in `onCreate`, but the selection still sits behind the null check on `savedInstanceState`, so a rotation does not throw the user back to the starting tab.

Two comments would become untrue and have to move with the code. The header says that the arguments read in `onCreate` go into every page's `Bundle`. That no longer holds for all of them, because `startTab` concerns the sheet alone and the feeds have no use for it. The remark above the selection says that search is selected and page 2 is reached, which will only be the default outcome.

A test should pin the default first: no `startTab`, search selected, page 2. Then each of the five values with a session present should give its own item and page, and an out-of-range value should give search. Values 1, 3 and 4 without a session should give search, while 0 still opens its own page. I would also cover 0 together with `resourceType` 56, and a recreated sheet whose user has moved to another tab, which must stay there. The effects sheet deserves a check with a non-default value, since its own listener decides the final page.

@@ -1,8 +1,9 @@
 /*
  * Hosts five resource feeds in a ViewPager2 with swiping turned off, so pages change only when an
- * item is picked in the BottomNavigationView. The arguments read in onCreate go into the Bundle of
- * every page the adapter builds. The first menu item is hidden when resourceType is 56. Views are
- * looked up through findCachedView, whose cache onDestroyView empties.
+ * item is picked in the BottomNavigationView. The resourceType and tree arguments go into the Bundle
+ * of every page the adapter builds, while the optional startTab argument only picks the tab that a
+ * fresh sheet opens on. The first menu item is hidden when resourceType is 56. Views are looked up
+ * through findCachedView, whose cache onDestroyView empties.
  */
 package ru.obravo.editor.main
 
@@ -40,11 +41,28 @@
     var showBasic = false
     val cachedViews: MutableMap<Int, View?> = mutableMapOf()
 
+    /**
+     * One of the TAB_ values, read from the startTab argument. Search when it is not given.
+     */
+    private var startTab = TAB_SEARCH
+
+    /**
+     * Values for the startTab argument. onNavigationItemSelected uses them as pager positions.
+     */
+    companion object {
+        const val TAB_NEW = 0
+        const val TAB_RECENT = 1
+        const val TAB_SEARCH = 2
+        const val TAB_FAVORITES = 3
+        const val TAB_OWN = 4
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             resourceType = it.getInt("resourceType")
             treeId = it.getInt("tree")
+            startTab = it.getInt("startTab", TAB_SEARCH)
         }
         // Worked after the arguments are read: resourceType 56 gives false, which hides menu item
         // 0 in onViewCreated.
@@ -67,10 +85,12 @@
         findCachedView<ViewPager2>(R.id.pager).isUserInputEnabled = false
         (findCachedView<BottomNavigationView>(R.id.bottomNav)).menu.getItem(0).isVisible = showBasic
         (findCachedView<BottomNavigationView>(R.id.bottomNav)).setOnNavigationItemSelectedListener(this)
-        // On a fresh start, selecting search calls the listener, which moves the pager to page 2.
+        // On a fresh start, selecting the start item calls the listener, which moves the pager to
+        // its page. startItemId checks visibility, so it has to run after isVisible is set above.
         // After a restore this step is skipped.
         if (savedInstanceState == null) {
-            (findCachedView<BottomNavigationView>(R.id.bottomNav)).selectedItemId = R.id.search
+            val bottomNav = findCachedView<BottomNavigationView>(R.id.bottomNav)
+            bottomNav.selectedItemId = startItemId(bottomNav)
         }
         // The !! throws unless the host is an EditorActivity.
         val toolSpacer = (activity as EditorActivity?)!!.findViewCached(R.id.toolSpacer)
@@ -81,6 +101,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
         cachedViews.clear()
+    }
+
+    /**
+     * Turns startTab into the menu item to select on a fresh start. Search stands in for a tab that
+     * is missing from the menu, hidden, or empty because there is no session.
+     */
+    private fun startItemId(bottomNav: BottomNavigationView): Int {
+        if (needsSession(startTab) && App.sessionId == null) {
+            return R.id.search
+        }
+        val itemId = when (startTab) {
+            TAB_NEW -> R.id.new_
+            TAB_RECENT -> R.id.recent
+            TAB_FAVORITES -> R.id.fav
+            TAB_OWN -> R.id.own
+            // Covers TAB_SEARCH and any value that names no tab.
+            else -> R.id.search
+        }
+        val item = bottomNav.menu.findItem(itemId)
+        return if (item != null && item.isVisible) itemId else R.id.search
+    }
+
+    /**
+     * True for the tabs whose page is an EmptyFeedFragment while there is no session.
+     */
+    private fun needsSession(tab: Int): Boolean {
+        return tab == TAB_RECENT || tab == TAB_FAVORITES || tab == TAB_OWN
     }
 
     inner class SheetPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
@@ -103,7 +150,7 @@
 
                 1 -> {
                     // Without a session, pages 1, 3 and 4 get EmptyFeedFragment, while pages 0 and
-                    // 2 work either way.
+                    // 2 work either way. needsSession has to name the same pages.
                     if (App.sessionId != null) {
                         RecentFeedFragment()
                     } else {
@@ -157,12 +204,12 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Unknown menu ids fall back to page 0.
         val i = when (item.itemId) {
-            R.id.new_ -> 0
-            R.id.recent -> 1
-            R.id.search -> 2
-            R.id.fav -> 3
-            R.id.own -> 4
-            else -> 0
+            R.id.new_ -> TAB_NEW
+            R.id.recent -> TAB_RECENT
+            R.id.search -> TAB_SEARCH
+            R.id.fav -> TAB_FAVORITES
+            R.id.own -> TAB_OWN
+            else -> TAB_NEW
         }
         // Passing false jumps straight to the page with no scroll animation.
         findCachedView<ViewPager2>(R.id.pager).setCurrentItem(i, false)
